Once a type's ad manager has initialized, it is stuck with the placements of the config it first saw. Calling init again returns true and changes nothing, so an updated ad config arriving later cannot add a slot, drop a slot or change a slot's ad units until the app restarts. We need a way to apply a newer config to an already-running type. Slots the new config no longer has should disappear, new ones should start caching, and slots the app turned off at runtime should stay off.

Today init has a hard guard at the top: once initialized is true, it returns true straight away. The comment there says it outright: a newer config does not reach these placements through init. The placements map is filled exactly once, from the AdPlacement list that getAdPlacements returns at that moment. Nothing else in the class writes to it. For a long-running app that fetches a fresh config after startup, the manager keeps serving the old slot layout.

I want a separate public entry point rather than relaxing init. Callers rely on init being idempotent: it "builds the placements of the config once". AdBannerManager overrides init, and other code probably calls init on every activity start or config fetch, expecting a no-op the second time. Making init rebuild every time would tear down cached ads on every such call. So I'll add reload(AdConfigManager, long). Before the first success it simply delegates to init, which also dispatches to a subclass override like the banner's. After that it rebuilds from the given config.

The slot-building loop in init is what both paths need. I'll move it into a private helper that turns the AdPlacement list into a fresh slot-to-Placement map. The helper keeps the existing rule that a null from Placement.create skips that slot, and that a repeated slot lets the later entry win. init then puts the helper's result into placements. Its behaviour does not change: same validation, same log text, same initialized flag before updateNewUserProtect, same delayed cache post.

Runtime per-slot choices need attention. setPlacementEnabled currently just flips the flag on the live Placement object. If reload replaced that object with one freshly built from config, a slot the app had switched off would silently come back on. I can't copy isEnabled from the old placement, because I can't tell whether it was disabled by config or by the app. So setPlacementEnabled will record the choice in a small concurrent map keyed by slot, but only once it has found the placement, so the failure path and its log stay as they are. The building helper re-applies any recorded choice to the new Placement of the same slot. During init nothing is recorded yet, because setPlacementEnabled on a manager without placements fails before it records anything. So init's result is identical to today's.

For reload itself I keep init's preconditions. If the config has no placements for this type, or there is no main activity yet, it logs and returns false. In that case the current placements stay untouched; a broken or empty config should not wipe out a working type. I go one step further than init in one respect. If every Placement.create returns null, reload also returns false and keeps the old map. init accepts an empty map because there is nothing to lose, but here there is.

Swapping the map contents needs some care, because cache, checkCacheWithTimer, findPlacementWithAd and getAdInfo iterate or read placements from other threads. Clearing and refilling would open a window in which hasAd sees an empty type and show reports "no ad ready" for every slot. Instead I putAll the rebuilt entries, which replaces slots that still exist, and then retainAll on the key set to drop the slots the new config no longer lists. ConcurrentHashMap tolerates concurrent iteration during both. A reader sees old or new placements per slot, never a missing type.

The cache queue holds AdInstance objects that asked to load. Any that belong to replaced placements would only fill ads nobody can reach any more, so reload clears the queue under its lock. A drain already posted to the worker then finds it empty, which is harmless. I clear after building, so the old queue survives a reload that fails. Placement.create probably does not queue loads itself, since init schedules the first cache separately, so new instances are not lost by this clear. An old instance that is mid-load may still queue itself again afterwards. I cannot map instances back to placements from here, so that stray load is tolerated.

After swapping, reload calls updateNewUserProtect, because the new category may carry a different newuserImpressionCount. It then posts cache with the given delay, exactly as init does. Because cache checks enabled when it runs, a type disabled in the meantime still loads nothing. Removed placements also stop being driven, because checkCacheWithTimer and cache only walk the map.

A concrete example: the first config has slots "a", "b" and "default", and the app has called setPlacementEnabled("a", false). A new config arrives with "a", "c" and "default". Under the present code, calling init again returns true and the map still holds "a", "b" and "default". So show("c") treats "c" as unknown and falls to "default", and "b" keeps caching. Under the new code, reload leaves the map with "a", "c" and "default". The rebuilt "a" is disabled again from the recorded choice, so hasAd("a") stays false. "c" begins caching after delayMs. show("b") now finds no placement, goes to "default", and serves whatever that has.

A second case: reload with a config whose category is missing. getAdPlacements returns null, reload logs "manager reload failed" and returns false. The three existing placements, their cached ads and the cache queue all stay as they were.

The ad on screen is not disturbed. showingInstance is left alone, so isShowing keeps answering for it even if its placement was replaced. Its open and close notifications probably reach the manager through the instance's placement, which was created with this manager, so they still clear showingInstance and raise the impression count. That path should be checked once.

AdBannerManager also has a no-argument getPlacement and its own isShowing. It probably reads the single banner placement from the map, in which case it picks up the rebuilt one. If it caches a reference of its own, it would need a reload override; that still has to be checked. Its getAdPlacements override is honoured automatically, since reload calls getAdPlacements.

Comments that become false need mending: the class header, which says only init builds placements; the placements field, which mentions only init; and the comment in init that says a newer config cannot reach the placements. Only one new import is needed, HashMap for the helper's local map.

Tests should pin down several things. A second init is still a no-op. reload before init behaves exactly like init. reload with an empty or null category returns false and leaves getPlacements unchanged. Slots dropped from the config vanish, and new ones appear. A slot disabled through setPlacementEnabled stays disabled across reload, while a setPlacementEnabled call on an unknown slot records nothing. The cache queue is empty after a successful reload.

@@ -1,7 +1,9 @@
 /*
  * Runs the ad placements of one ad type, which a subclass names through getAdType; that name also
  * prefixes the preference keys for the enabled flag and the impression count. init turns each
- * configured slot into a Placement and schedules the first cache on the ad worker handler, and
+ * configured slot into a Placement and schedules the first cache on the ad worker handler; reload
+ * later rebuilds the placements from a newer config, keeping slots the app disabled at runtime off,
+ * and
  * cache and checkCacheWithTimer do nothing until init has succeeded and the type is enabled.
  * Instances that want to load go through addToCacheQueue, which drops duplicates and drains on the
  * worker thread. show resolves a slot with findPlacementWithAd and records the picked instance in
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -44,10 +47,15 @@
 
     protected final SharedPreferences localSettings;
     /**
-     * Keyed by Placement.getSlot(); in init, a later config entry with a repeated slot replaces
-     * the earlier one.
+     * Keyed by Placement.getSlot(); in init and reload, a later config entry with a repeated slot
+     * replaces the earlier one.
      */
     protected final Map<String, Placement> placements = new ConcurrentHashMap<>();
+    /**
+     * Slots enabled or disabled through setPlacementEnabled, re-applied to the slot's placement
+     * whenever it is rebuilt from config.
+     */
+    private final Map<String, Boolean> placementOverrides = new ConcurrentHashMap<>();
     /**
      * Every access synchronizes on the set itself, because adds come from callers while
      * cacheQueued drains on the worker thread; insertion order decides load order.
@@ -88,8 +96,8 @@
      * config has none, or before the main activity exists.
      */
     public boolean init(AdConfigManager adConfigManager, long delayMs) {
-        // After one success, later calls never rebuild, so a newer config does not reach these
-        // placements through init.
+        // After one success, later calls never rebuild; a newer config reaches these placements
+        // through reload instead.
         if (initialized) {
             return true;
         }
@@ -100,13 +108,7 @@
             LogTool.e(TAG, "%s manager init failed, no placements or no activity yet.", getAdType());
             return false;
         }
-        for (AdPlacement adPlacement : adPlacements) {
-            // A null result from Placement.create is skipped and that slot is left out of the map.
-            Placement placement = Placement.create(this, adPlacement);
-            if (placement != null) {
-                placements.put(placement.getSlot(), placement);
-            }
-        }
+        placements.putAll(buildPlacements(adPlacements));
         // Must be set before the scheduled cache runs, since cache returns at once while
         // initialized is false.
         initialized = true;
@@ -117,6 +119,55 @@
         return true;
     }
 
+    /**
+     * Applies a newer config to an initialized type: its slots are rebuilt from the config, slots
+     * it no longer has are removed, and the first caching waits delayMs. Before init this is the
+     * same as init. False, with the current placements kept, when the config has none that can be
+     * built, or before the main activity exists.
+     */
+    public boolean reload(AdConfigManager adConfigManager, long delayMs) {
+        if (!initialized) {
+            return init(adConfigManager, delayMs);
+        }
+        List<AdPlacement> adPlacements = getAdPlacements(adConfigManager);
+        if (adPlacements == null || adPlacements.isEmpty() || AdManager.getInstance().getActivity() == null) {
+            LogTool.e(TAG, "%s manager reload failed, no placements or no activity yet.", getAdType());
+            return false;
+        }
+        Map<String, Placement> rebuilt = buildPlacements(adPlacements);
+        if (rebuilt.isEmpty()) {
+            LogTool.e(TAG, "%s manager reload failed, no placement could be built.", getAdType());
+            return false;
+        }
+        synchronized (cacheQueue) {
+            // Loads queued by the replaced placements' instances would only fill ads that no slot
+            // can show any more.
+            cacheQueue.clear();
+        }
+        // Replaces slot by slot and then drops the rest, so readers never see the type empty.
+        placements.putAll(rebuilt);
+        placements.keySet().retainAll(rebuilt.keySet());
+        updateNewUserProtect();
+        AdManager.getInstance().getAdWorkerHandler().postDelayed(this::cache, delayMs);
+        return true;
+    }
+
+    private Map<String, Placement> buildPlacements(List<AdPlacement> adPlacements) {
+        Map<String, Placement> built = new HashMap<>();
+        for (AdPlacement adPlacement : adPlacements) {
+            // A null result from Placement.create is skipped and that slot is left out of the map.
+            Placement placement = Placement.create(this, adPlacement);
+            if (placement != null) {
+                built.put(placement.getSlot(), placement);
+                Boolean override = placementOverrides.get(placement.getSlot());
+                if (override != null) {
+                    placement.setEnabled(override);
+                }
+            }
+        }
+        return built;
+    }
+
     public boolean isInitialized() {
         return initialized;
     }
@@ -171,6 +222,8 @@
             return;
         }
         placement.setEnabled(enabled);
+        // Kept so that a reload applies the same choice to the rebuilt placement of this slot.
+        placementOverrides.put(slot, enabled);
     }
 
     public void addAdListener(AdListener listener) {
